Saving a rule from the authorization screen drops the user out of authorization: the detail form comes back in maintenance mode, so the rule can no longer be rejected from there. A successful save should leave that screen in authorization mode. Other saves should behave as now.

On success, save refreshes the search list and then unconditionally calls curForm.setScreenMode(Constants.MAINTAIN_MODE). The comment there gives the reason: after a create, a second save has to modify the same rule instead of creating it again. That suits creation, but it is applied to every mode that reaches this point. A form opened for authorization loses its mode on the first successful save. The reject handler probably acts only on a form in AUTHORIZE_MODE, so someone who corrects a field, saves and then decides to reject would have to reopen the row first.

I want save to remember whether the form arrived in AUTHORIZE_MODE and restore that mode once the list is refreshed. Testing the screen mode only at the end is not reliable, because the helper that performs the modification probably sets MAINTAIN_MODE itself on success. Simply skipping the final assignment would fail for the same reason. So I read the mode into a local right after the cast, before validation and before any service call. Changing the helper instead would reach its other callers, which this need does not justify. The service call itself stays as it is; only the mode left on the form afterwards differs.

Take a form whose screen mode is Constants.AUTHORIZE_MODE. Today a successful save returns it with Constants.MAINTAIN_MODE; with the new lines it returns with Constants.AUTHORIZE_MODE. A form in Constants.CREATE_MODE ends in Constants.MAINTAIN_MODE both before and after, so a repeated save still modifies the rule. A null mode also ends in MAINTAIN_MODE, because equalsIgnoreCase(null) is false.

When the helper returns null, the method returns the current forward before it reaches the mode assignment, so failed saves do not touch this logic. A test should pin the mode after a successful save for both the authorize and create cases, and check that the list refresh still happens in each. Whether the service accepts a rejection straight after the same user's save is a server rule that still has to be checked.

@@ -554,6 +554,10 @@
 
 		ActionForward af = null;
 		SmSecurityRuleForm curForm = (SmSecurityRuleForm) form;
+		// Remembered before the service call, because the modify helper changes the screen mode on
+		// success.
+		boolean authorizing =
+			Constants.AUTHORIZE_MODE.equalsIgnoreCase(curForm.getScreenMode());
 		// Validation errors return before any service call.
 		ActionMessages er = form.validate(mapping, request);
 		if (er != null && !er.isEmpty()) {
@@ -588,9 +592,16 @@
 			// saved rule.
 			super.refreshListData(mapping, (BasicQueryActionForm) getSession(request, getFormKey(mapping, request, SmSecurityRuleForm.class)),
 					SmSecurityRuleDTO.class, request, response);
-			// After a successful create the form still says CREATE_MODE. Switching to
-			// MAINTAIN_MODE makes a second save modify the same rule instead of creating it again.
-			curForm.setScreenMode(Constants.MAINTAIN_MODE);
+			if (authorizing) {
+				// A rule opened for authorization stays in that mode, so that it can still be
+				// rejected from the same screen after it has been saved.
+				curForm.setScreenMode(Constants.AUTHORIZE_MODE);
+			} else {
+				// After a successful create the form still says CREATE_MODE. Switching to
+				// MAINTAIN_MODE makes a second save modify the same rule instead of creating it
+				// again.
+				curForm.setScreenMode(Constants.MAINTAIN_MODE);
+			}
 		}
 
 		return af;
